The DMR screen shows the wallet balance in the line above the tabs, but it reads that value only once, when the screen is created. If the stored balance changes while the screen is open, for example after money is sent from the Send Money tab, the line keeps showing the old figure until the user leaves and reopens the screen. The balance line should always match the stored balance. It should update while the screen is visible, and it should be current again when the user comes back to the screen. Nothing about how the balance is stored should change.

Today `onCreate` opens the sharedlogin preferences with `getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE)`. It then sets the `bal` TextView once to the `Rs` string, two spaces and the value under the "bal" key. Nothing else in the activity ever touches `bal` again. The text is therefore a snapshot taken at creation time. The same activity hosts the Send Money page, and the whole point of that page is to move money. A balance that only refreshes when the activity is recreated is wrong exactly when the user is most likely to look at it.

Here is a concrete case. Suppose "bal" holds "150.00" when the screen opens. The line reads the `Rs` string, two spaces and "150.00". If the send flow then stores "120.00" under "bal" (probably the fragments or a response handler do this, since the key is shared login state), the line still says 150.00. The same happens if the user backgrounds the app and the value changes meanwhile: the activity is usually not recreated on return, so `onCreate` does not run again and the stale text stays.

The fix has two parts. First, the code that formats and sets the balance text moves into one private method, `showBalance`, so the format is written in one place. That format is the `Rs` string, two spaces and the raw stored value, with an empty string when the key is absent. Second, the activity listens for changes to the preferences while it is in the foreground and calls `showBalance` when the "bal" key changes. It also calls `showBalance` in `onResume`, which covers any change that happened while the listener was not registered.

I considered reloading the balance only in `onResume`. That is simpler, but it misses the main case: a fragment inside this same activity updates the balance while the activity stays resumed, and `onResume` never fires. Polling or re-reading on every tab switch would be arbitrary and would still miss updates on the current tab. A `SharedPreferences.OnSharedPreferenceChangeListener` reacts to exactly the event that matters. It is already part of the `SharedPreferences` API the file imports, so no new import is needed. The callback arrives on the main thread, so setting the TextView text there is safe.

One detail matters: `SharedPreferences` keeps registered listeners only through weak references. An anonymous listener created inline and passed straight to `registerOnSharedPreferenceChangeListener` can be garbage collected and then silently stop firing. So the listener has to live in a field of the activity, `balListener`, and the preferences object gets a field too, `loginPrefs`, so that the register and unregister calls use the same instance. I add a short comment on the listener field explaining why it is a field, because otherwise someone will likely "simplify" it into an inline lambda-style object later.

Registration goes in `onResume` and unregistration in `onPause`, with `super` called first on resume and last on pause, as is conventional. Pairing them this way means the activity never holds a registration while it is not visible, and a destroyed activity is never left registered. The `onResume` refresh runs just before registering. So a change made while paused is picked up on return, and a change made after return arrives through the listener. `onCreate` still sets the text once through `showBalance`. It always runs before `onResume`, so `loginPrefs` and `bal` are both assigned by the time either new method needs them.

The listener filters on the key being exactly "bal". Other keys in the same file, such as "info", are written at other times and should not cause redundant text updates. If some code removes "bal", the change callback still fires with that key. `getString` then returns the default empty string, and the line shows the `Rs` string with two trailing spaces, the same result the comment in `onCreate` already describes for an absent key. I keep that behaviour rather than inventing a placeholder, because the note above the old `setText` call documents it. I rewrite that comment so it says the line is filled by the helper and kept current while the screen is in front, since it would otherwise suggest a one-time read.

The local `prefs` variable in `onCreate` stays, because `spString` is still read from it. I only assign it to the new field as well. The key name, the preferences file name and the displayed format are unchanged, so other screens that read or write "bal" see no difference. The tab and pager wiring is untouched. `MainActivity` probably keeps the standard protected `onResume` and `onPause` from `Activity`. That still has to be checked, because if it widened them to public, these overrides would need to match.

A test should open the screen with "bal" set to "150.00" and check the line shows the `Rs` string, two spaces and "150.00". It should then write "120.00" through the same preferences file and check the line now ends with "120.00" without the activity being recreated. A second case should pause the activity, change the value, resume it and confirm the new value appears. A third should check that changing only "info" leaves the text as it was.

@@ -25,6 +25,17 @@
     TextView bal;
     private Dialog dialog;
     Context ctx = this;
+    private SharedPreferences loginPrefs;
+    // Held in a field on purpose: SharedPreferences keeps its listeners only through weak
+    // references, so an inline listener could be collected and stop updating the balance.
+    private final SharedPreferences.OnSharedPreferenceChangeListener balListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("bal".equals(key)) {
+                showBalance();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +56,11 @@
         getSupportActionBar().setTitle("DMR");
         bal = (TextView) findViewById(R.id.mybal);
         SharedPreferences prefs = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
+        loginPrefs = prefs;
         String spString = prefs.getString("info", "").toString();
-        // The balance comes from the "bal" key of the sharedlogin preferences; when the key is
-        // absent, only the currency symbol and two spaces are shown.
-        bal.setText(getString(R.string.Rs) + "  " + prefs.getString("bal", "").toString());
+        // The balance line is filled by showBalance and kept current while the screen is in
+        // front, through balListener and the refresh in onResume.
+        showBalance();
 
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText("Send Money"));
@@ -86,4 +98,24 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick up any change made while the listener was unregistered.
+        showBalance();
+        loginPrefs.registerOnSharedPreferenceChangeListener(balListener);
+    }
+
+    @Override
+    protected void onPause() {
+        loginPrefs.unregisterOnSharedPreferenceChangeListener(balListener);
+        super.onPause();
+    }
+
+    // The balance comes from the "bal" key of the sharedlogin preferences; when the key is
+    // absent, only the currency symbol and two spaces are shown.
+    private void showBalance() {
+        bal.setText(getString(R.string.Rs) + "  " + loginPrefs.getString("bal", "").toString());
+    }
 }
